Rebuilding a legion label from a Parcel never notices that the data has run out. A Parcel that stops before some field simply gives zero or null for it, so a damaged label looks like a real one with id 0, no link or operation type 0, and the trouble surfaces far from its cause. When the data ends before a field begins, reading should fail at once with the platform's usual bad-parcel exception, whose message names the field, the label if its id is known, and how much data was left. Complete labels, including those with null strings, must read as today, and the written layout must not change.

The constructor that takes a Parcel performs six reads in a row and assigns each result straight to a field. It never asks whether the Parcel still holds anything. That matters because the Parcel read methods do not complain at the end of the data: readLong and readInt hand back 0, and readString hands back null. The constructor accepts those answers as if someone had written them.

Those fallback values are also legitimate values here. The comment on writeToParcel says that a written null string comes back as null, so a null labelUrl is a normal state, and nothing stops a parentId or an operationType from being 0. After the constructor returns, nobody can tell a label whose operation type is 0 from one whose operation type was never in the data. The only moment at which the difference can be known is just before each read.

A concrete label shows it. Take labelId 7, labelName "vip", null for icon and link, parentId 0 and operationType 1. The long takes 8 bytes, the name takes 4 for its length and 8 for its padded characters, each null string takes 4, and each int takes 4, which makes 36 bytes. If the Parcel starts with this label and stops after 32 bytes, the present constructor returns label 7 with operationType 0 instead of 1, and no sign of trouble. With the check in place, the last read is never reached and the message is "Entity_Legion_Label 7: parcel ends before operationType, 0 bytes left at position 32, at least 4 needed".

A second case is worse today. Suppose only 4 bytes remain when the label starts. The long does not fit, so labelId becomes 0, and the leftover 4 bytes are probably then taken as the length of labelName. The result is an almost empty label with a believable shape. Under the new lines the very first check fails, because 4 is less than 8, and the message says that the parcel ends before labelId. It deliberately leaves out a label number there, since the field still holds its default and printing 0 would mislead.

I put one check in front of every read instead of a single size test at the top. A single test could only compare against the smallest possible label, because the three strings vary in length. A label with a long name could pass it and still run out before parentId. Checking field by field costs one dataAvail call per read and tells me which field was missing, which is the piece of information a developer needs first when two sides of a layout disagree.

For strings I can only demand a minimum. Even a null string occupies the word that holds its length, so 4 bytes is the least any string can take, and a valid null label never trips the check. It does mean that a string whose length word is present but whose characters are cut off is not caught at that field. readString then probably gives null, and the remaining checks catch the damage only if too little is left for them. Closing that gap would mean interpreting the length word myself, and I do not want this class to depend on how Parcel encodes its strings beyond that minimum.

The check is about data running out, not about every kind of mismatch. If a reader starts at the wrong offset and plenty of bytes follow, each field still finds enough data and gets the wrong content. Detecting that would need a marker or a length prefix in the written form, and this would change the layout that both sides share. I leave the layout alone, so the write side keeps the same calls in the same order.

For the exception I choose BadParcelableException from android.os. It is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it is the type the platform itself uses when a Parcelable cannot be rebuilt. Code that already guards against broken parcels is likely to catch it. An IllegalStateException would carry the same text but would slip past such a guard.

Callers come through the CREATOR. Entity_Legion keeps a list of these labels and fills it with createTypedArrayList, so a label cut off partway now makes the whole legion fail to read instead of arriving with one hollow entry. I consider that right, because whatever follows the damaged label in the same Parcel cannot be trusted either. It is a visible change for anyone holding truncated data, so the creator gets a comment saying so. A Parcel that ends exactly between two labels is handled by the list reading, not by this class.

The check itself is a private instance method, not a static one, because the message wants labelId, which is already assigned by the time any later field is examined. It reads dataAvail once, returns quietly when there is enough, and builds text only on failure, so a good label pays almost nothing. The byte position goes into the message as well, since several labels may sit in one Parcel and the offset tells them apart when their ids are doubtful.

The sizes become three named constants beside the class declaration, so the constructor reads as a description of its own layout. The comment on writeToParcel also has to mention the checks: someone who later turns parentId into a long there must raise the required size as well as change the read, and that is easy to forget otherwise.

A test should first round-trip a full label and one with all three strings null, and compare every getter. Then it should write the example label, shorten the Parcel with setDataSize to 0, 4, 8, 20, 24, 28 and 32 bytes in turn, rewind, and expect a BadParcelableException each time. The expected field is labelId for the first two, then labelName, labelIcon, labelUrl, parentId and operationType. It should also confirm that the message carries the 7 from the third size on and not before. These need a real or faithfully simulated Parcel, because a stub that always answers 0 from dataAvail would reject everything.

@@ -5,6 +5,7 @@
  */
 package com.calnonor.app.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,19 @@
  */
 
 public class Entity_Legion_Label implements Parcelable {
+
+    /**
+     * Bytes a long takes in a Parcel.
+     */
+    private static final int LONG_BYTES = 8;
+    /**
+     * Bytes an int takes in a Parcel.
+     */
+    private static final int INT_BYTES = 4;
+    /**
+     * Fewest bytes a string takes in a Parcel: its length word, which a null string has too.
+     */
+    private static final int STRING_MIN_BYTES = 4;
 
 
     /**
@@ -41,13 +55,29 @@
     /**
      * Reads long, three strings, then two ints, the exact order writeToParcel writes. No field is
      * optional, so there are no presence bytes.
+     * <p>
+     * Past its end a Parcel answers 0 or null instead of failing, and both are valid values here,
+     * so the remaining data is checked before each field.
+     *
+     * @throws BadParcelableException if the data ends before one of the fields begins
      */
     protected Entity_Legion_Label(Parcel in) {
+        requireBytes(in, LONG_BYTES, "labelId");
         labelId = in.readLong();
+
+        requireBytes(in, STRING_MIN_BYTES, "labelName");
         labelName = in.readString();
+
+        requireBytes(in, STRING_MIN_BYTES, "labelIcon");
         labelIcon = in.readString();
+
+        requireBytes(in, STRING_MIN_BYTES, "labelUrl");
         labelUrl = in.readString();
+
+        requireBytes(in, INT_BYTES, "parentId");
         parentId = in.readInt();
+
+        requireBytes(in, INT_BYTES, "operationType");
         operationType = in.readInt();
     }
 
@@ -55,6 +85,10 @@
      * Used by Parcel.createTypedArrayList in Entity_Legion to rebuild each label of a legion.
      */
     public static final Creator<Entity_Legion_Label> CREATOR = new Creator<Entity_Legion_Label>() {
+        /**
+         * Throws BadParcelableException when the label is cut short, which also stops the
+         * reading of the list that contains it.
+         */
         @Override
         public Entity_Legion_Label createFromParcel(Parcel in) {
             return new Entity_Legion_Label(in);
@@ -122,6 +156,9 @@
     /**
      * Keep this order in step with the Parcel constructor. A written null string comes back as
      * null.
+     * <p>
+     * When the type of a field changes here, change both its read and the size required before
+     * that read in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,4 +169,25 @@
         dest.writeInt(parentId);
         dest.writeInt(operationType);
     }
+
+    /**
+     * Checks that the Parcel still holds enough data for the next field. For a string only the
+     * minimum can be checked, so a string cut off after its length word is not noticed here.
+     *
+     * @param in     Parcel positioned at the start of the field
+     * @param needed fewest bytes the field can take
+     * @param field  name of the field, for the message
+     */
+    private void requireBytes(Parcel in, int needed, String field) {
+        int left = in.dataAvail();
+        if (left >= needed) {
+            return;
+        }
+        // labelId is read first, so it is known for every field but itself.
+        String label = "labelId".equals(field) ? "" : " " + labelId;
+        throw new BadParcelableException("Entity_Legion_Label" + label
+                + ": parcel ends before " + field
+                + ", " + left + " bytes left at position " + in.dataPosition()
+                + ", at least " + needed + " needed");
+    }
 }
